A ceded policy row has no way to say that it is approved. Callers have to know the raw status code, and must record approver, approval date and status in separate steps, so a row can end up with an approver but an unapproved status. Let the object record an approval as one step and answer whether it is approved. Existing getters and setters must behave as before.

The class carries approval as three loose values: an approver code, an approval date and a status, where 0 means made and 1 means approved. That meaning lives only in the class comment, so whoever approves a row has to know the code and remember to set all three. BLRepolicyAction, for one, sets the approver code and the approval date through two separate setter calls. If a caller sets those and leaves the status alone, the object holds a half-recorded approval and nothing in it shows that.

Reading the state back is just as awkward. Both dates start as fresh DateTime instances, so a non-null approval date says nothing about approval: a brand new object already has one. The approver code starts empty, but it can be filled without the status moving. Only the status is authoritative, so the question should be answered from the status alone, and the code for approved should be written down once in this class.

I add approve, which takes the approver code and the date and sets them together with the status, and isApproved, which compares the status with the approved code. approve goes through the existing setters, so the approver code gets the same right trim as before. The date stays a parameter because BLRepolicyAction already builds one with year-to-second precision, and a data object should not pick a clock or a precision for it. I considered making setApproverCode move the status too, but that setter is probably also used when a row is filled from the database, and a plain load must not change the status.

Take a new object with setApproverCode("A01") and a date set, and nothing else. Today its status is still the empty string, and a caller has to compare that by hand. With the change, isApproved gives false for it, while approve("A01  ", date) leaves the approver as "A01", the status as "1" and isApproved true. A status loaded as "1 " is trimmed by its setter and counts as approved; "0" and the empty string do not. The comparison starts from the constant, so a null status, which an older stream may restore, gives false instead of failing. Approving twice simply replaces approver and date, and a null date is stored as given, in line with the existing date setter.

The opening comment claims there is no logic across the fields, which stops being true, so it has to be reworded. The stream id is declared explicitly and no instance field is added, so serialized rows stay readable. One thing to check is whether anything walks the bean's properties, since isApproved shows up as a read-only one. A test should pin down the new object, the approver without status, all three values after approve, the trimmed approver, and the statuses "0", "1" and "1 ".

@@ -1,6 +1,7 @@
 /*
- * Carries one ceded policy row as plain fields with matching getters and setters, and no logic
- * across them. Each String setter stores the result of StringUtils.rightTrim rather than the raw
+ * Carries one ceded policy row as plain fields with matching getters and setters. The only logic
+ * across them is approve, which records approver, date and status together; isApproved reads the
+ * status alone. Each String setter stores the result of StringUtils.rightTrim rather than the raw
  * argument, while the int, double and DateTime setters keep the value as given. Strings start
  * empty, numbers at zero and both dates as fresh DateTime instances, so no getter returns null on
  * a new object.
@@ -17,6 +18,12 @@
  * premium and commission that the unit cedes; status 0 made, 1 approved.
  */
 public class FcoRepolicyDto implements Serializable {
+	/**
+	 * Status code of an approved row. Any other status, the empty default included, counts as not
+	 * approved.
+	 */
+	private static final String STATUS_APPROVED = "1";
+
 	/**
 	 * Declared explicitly, so the stream id stays the same when fields change. A field an older
 	 * stream lacks is restored as null or zero, not as the default set here.
@@ -160,4 +167,27 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Records an approval as one step: approver, date and the approved status. A row that is
+	 * already approved takes the new approver and date. The date is stored as given.
+	 *
+	 * @param approverCode code of the user who approves
+	 * @param approveDate  time of the approval
+	 */
+	public void approve(String approverCode, DateTime approveDate) {
+		setApproverCode(approverCode);
+		setApproveDate(approveDate);
+		setStatus(STATUS_APPROVED);
+	}
+
+	/**
+	 * Tells whether the row is approved. Only the status decides: approveDate is set even on a new
+	 * object, so it proves nothing.
+	 *
+	 * @return true if the status is the approved one
+	 */
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(status);
+	}
 }
